After a snapshot upload, the caller holds the list of items it sent and a response with snapshot rows, but nothing in the upload bean connects the two. Finding the row for one item, or noticing that the server returned none for some of them, means writing the comparison by hand. Let the bean answer both questions: which row belongs to a sent item, and which sent items got no row, so that only those need sending again. The JSON in both directions must stay as it is. Breaking old Java-serialized copies is acceptable.

The bean holds both halves of one exchange: the items that go out, and a Resp tree whose data block carries snapshot rows. The header says each row repeats the five item fields and adds expired_second, obj_key and snap_url. So the information needed to pair a row with its item is already there. What is missing is any operation that uses it, because the header also says that accessors only store or return fields.

That matters because a batch can come back incomplete. A body may hold several items, and a response with fewer rows is still a perfectly well-formed Resp. Nothing in the types makes the shortfall stand out. A caller who wants to know has to go through getData, then the row list, and compare fields for each item. PtzFragment does build items, set them on a body and parse the reply into a Resp with Gson, so both halves are probably at hand where the question comes up, though I still have to check that the body stays in scope until the reply arrives.

The first decision is what makes a row belong to an item. I pair on device_uid and ptz_index together. The index alone is not enough, since two devices can each have a position 1. Adding bucket, cloud_provider or name would make the match stricter, but those describe where and under what label the picture is stored, and a server could plausibly fill in or normalise them. A strict comparison would then report a stored snapshot as missing. That the server echoes device_uid and ptz_index unchanged is my assumption, and it should be checked against a real reply.

I put that rule in one small method on the row, isFor, and let everything else go through it. DataBean gets findSnap, which walks ptz_snaps and returns the first row that fits. Resp gets a findSnap of its own that delegates to the data block, so a caller holding a parsed reply does not have to step through a data block that may be absent. The body gets itemsWithoutSnap, which takes a Resp and collects the items for which that lookup finds nothing.

The tempting alternative is to put the last question on Resp and let it read the items of its enclosing body, since Resp is a non-static inner class. That would fail in practice. The replies are parsed with Gson straight from Resp.class, with no body involved, so the hidden reference to the enclosing instance is most likely null, and touching the outer items would throw. Passing the Resp to the body avoids this. For the same reason the new methods inside the Resp tree read only their own fields and their argument, and I note that in the header for whoever extends them.

Take a body with three items for device "cam-1" at ptz_index 1, 2 and 3, and a reply whose rows cover "cam-1" at 1 and 3. Under the present lines the caller gets two lists, one of three entries and one of two, and has to work out the rest. With the new methods, findSnap for the second item returns null, findSnap for the third returns the row at index 3, and itemsWithoutSnap returns a list holding just the item at index 2.

A second input shows why the device belongs in the rule. Suppose the items are "cam-1" at index 1 and "cam-2" at index 1, and the only row is for "cam-2" at 1. Matching on the index alone would give that row to both items and report nothing missing. With both fields compared, the row goes to "cam-2", and itemsWithoutSnap returns the "cam-1" item.

Absent parts need a defined answer. If data or ptz_snaps is null, findSnap returns null, and every item then counts as having no row. The same holds when there is no Resp at all, which is the sensible reading when a request yields nothing. A body whose items were never set gives an empty list. I skip null rows inside ptz_snaps, because a JSON array may contain them. A row without device_uid fits no item, even one that also lacks it, since two blanks do not identify the same device.

There are limits I accept. If two items share a device and index, one row satisfies both, because the reply has nothing dependable to separate them. If two rows fit one item, the first wins. I also do not look at code: which values mean success is the server's business, and a reply without rows already reports every item. Nor do I judge whether a row's snap_url is filled; the caller gets the row and can look.

The JSON stays the same because I add methods and no fields, and Gson works from fields. I also keep the names free of a get prefix, so that a tool which reads bean properties does not mistake them for data. The existing setters keep their bodies, so current callers compile and behave as before. The returned list is a new one, but its entries are the body's own objects, so changing the list leaves the body alone while changing an entry does not.

One effect does need stating. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore makes copies written earlier through Java serialization unreadable. The callers I know of create bodies fresh and parse replies from JSON, so stored copies are unlikely, but this is worth confirming. The class comment mentions only fields today, which understates the matter, so I correct it along with the header sentence about accessors.

A test should parse the reply with Gson from Resp.class rather than build it by hand, since that is the path on which an accidental use of the enclosing instance would show. It should pin the partial reply above, the two devices sharing an index, a reply with no data, and the order of the reported items. One more check should serialise a body to JSON and confirm that items is still the only key.

@@ -4,16 +4,19 @@
  * and a data block of snapshot rows that add expired_second, obj_key and snap_url to those five
  * fields. ItemsBean is a static nested class and can be built on its own, while Resp and the types
  * under it are non-static inner classes that need an enclosing instance. Accessors only store or
- * return fields.
+ * return fields. Beyond them, findSnap and itemsWithoutSnap pair the rows of a Resp with the
+ * entries of a body, by device_uid and ptz_index. A Resp parsed from JSON may have no enclosing
+ * body behind it, so methods in the Resp tree must not read fields of PtzSnapUploadJson.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields
- * makes copies serialized earlier unreadable.
+ * or non-private methods makes copies serialized earlier unreadable.
  */
 public class PtzSnapUploadJson implements Serializable {
 
@@ -32,6 +35,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries of this body, in list order, for which resp carries no snapshot row, so
+     * that only those need sending again. Without a resp, or with one that has no rows, that is
+     * every entry. The list is a new one, but the entries in it are the ones held here.
+     */
+    public List<ItemsBean> itemsWithoutSnap(Resp resp) {
+        List<ItemsBean> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (ItemsBean item : items) {
+            if (resp == null || resp.findSnap(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
 
@@ -72,6 +93,17 @@
             this.message = message;
         }
 
+        /**
+         * Returns the snapshot row that belongs to item, or null if there is none or the response
+         * has no data block. The code is not looked at.
+         */
+        public DataBean.PtzSnapsBean findSnap(ItemsBean item) {
+            if (data == null) {
+                return null;
+            }
+            return data.findSnap(item);
+        }
+
         public class DataBean implements Serializable {
             private List<PtzSnapsBean> ptz_snaps;
 
@@ -81,6 +113,21 @@
 
             public void setPtz_snaps(List<PtzSnapsBean> ptz_snaps) {
                 this.ptz_snaps = ptz_snaps;
+            }
+
+            /**
+             * Returns the first row that belongs to item, or null if no row does.
+             */
+            public PtzSnapsBean findSnap(ItemsBean item) {
+                if (ptz_snaps == null) {
+                    return null;
+                }
+                for (PtzSnapsBean snap : ptz_snaps) {
+                    if (snap != null && snap.isFor(item)) {
+                        return snap;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -163,6 +210,17 @@
                 public void setSnap_url(String snap_url) {
                     this.snap_url = snap_url;
                 }
+
+                /**
+                 * True if this row answers item, meaning both name the same device_uid and
+                 * ptz_index. Bucket, cloud_provider and name are not compared, and a row without
+                 * a device_uid belongs to no item.
+                 */
+                public boolean isFor(ItemsBean item) {
+                    return device_uid != null
+                            && device_uid.equals(item.getDevice_uid())
+                            && ptz_index == item.getPtz_index();
+                }
             }
         }
     }
